Once the new password has been sent for validation, a single failed status check ends the wait with an error, even though the next check might report the change as closed. The wait should survive up to two unsuccessful checks in a row, whether the call fails or its answer carries no status. A third in a row should still surface its error, so a lasting outage is not hidden.

getObservableForPwdRecoveryQueryStatus asks for the request status at every tick of an interval, and each tick starts its own call inside flatMap. An error from any of those inner calls goes straight through flatMap and terminates the whole observable, so the remaining ticks never happen. The same is true of an answer whose getPwdRecovQueryStatus is null, because the unwrapping with !! throws in the next operator. For a loop whose whole purpose is to ask again, that is harsh: the user is waiting on a change already submitted, and one lost answer says nothing about its result.

The place to absorb this is the inner call, before its error reaches flatMap. A retry on the outer observable would resubscribe to the interval and restart its initial wait, and an immediate retry of the call would probably hit the same short network drop. The next tick already is the retry, so a failed check only has to emit nothing. I move the null unwrapping into the inner call too, so a missing status is treated like a failed call, and the result type is settled before the fallback returns either an empty observable or the error.

The tolerance needs a limit, otherwise a permanent failure would leave the user waiting without any message. I count failures in a row, allow two, and let any received status reset the count. Take a failure on the second check and CLO on the third: today the subscriber gets the error at the second check and never sees CLO, whereas with the tolerance the second check is silent and CLO arrives. With three failures from the start, the error comes at the first check today and at the third one afterwards. That later error is the price of the tolerance, and it applies to every kind of failure, since I do not want to guess which exception types the request layer produces.

Calls can overlap under flatMap, so their outcomes may arrive on different threads and in a different order from the ticks. The counter is therefore an AtomicInteger, and "in a row" means in order of arrival. It is local to the function, so each polling run starts from zero. Skipped checks never reach takeUntil, so they do not advance currentNumberCallingStatus, and the limit of 11 received statuses described above the function keeps its meaning. The deadline is likewise only evaluated when a status arrives, which the bound on consecutive failures keeps acceptable.

A test should drive the interval with a test scheduler and pin down four sequences: two failures followed by CLO completes normally; three failures deliver the third error; two failures, a pending status and two more failures keep the polling alive; and an answer without a status counts as a failure. The signature stays as it is, and the activity that creates the presenter without arguments needs no change.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ForgottenCodeChangePasswordPresenter : BaseCodeForgottenPresenter<ForgottenCodeChangePasswordContract.View>(),
     ForgottenCodeChangePasswordContract.Presenter {
@@ -162,11 +163,15 @@
      * Same polling as getPwdRecoveryQueryStatus, but it stops on CLO or on the call cap. The
      * post-increment compares the old value, so at most 11 statuses are taken. The 11th reaches
      * the subscriber while the counter is 10, which trips the cap check in startGetAleatoryMobile.
+     * A check that fails or brings no status is skipped and left out of that count. The error goes
+     * downstream once more than FORGOTTEN_CODE_WEBSERVICE_FAILED_CALL_MAX checks fail in a row.
      */
     fun getObservableForPwdRecoveryQueryStatus(forgottenCodeViewModel: ForgottenCodeViewModel): Observable<GetPwdRecovQueryStatus> {
         if (forgottenCodeViewModel.idDemande == null || forgottenCodeViewModel.idTimestampDemande == null) {
             throw IllegalArgumentException()
         }
+        // Requests can overlap and answer on different threads, hence the atomic counter.
+        val failedCallsInARow = AtomicInteger()
         return Observable.interval(
             FORGOTTEN_CODE_WEBSERVICE_CALL_TIME.toLong(),
             TimeUnit.SECONDS
@@ -177,12 +182,18 @@
                     forgottenCodeViewModel.idTimestampDemande!!,
                     forgottenCodeViewModel.recoverMode
                 ).flatMapObservable { value ->
-                    Observable.just(value)
-                }
-            }
-            .flatMap {
-                // Switching to Observable : StatusObservable
-                Observable.just(it.getPwdRecovQueryStatus!!)
+                    // Switching to Observable : StatusObservable
+                    Observable.just(value.getPwdRecovQueryStatus!!)
+                }.doOnNext {
+                    failedCallsInARow.set(0)
+                }.onErrorResumeNext { error: Throwable ->
+                    if (failedCallsInARow.incrementAndGet() > FORGOTTEN_CODE_WEBSERVICE_FAILED_CALL_MAX) {
+                        Observable.error<GetPwdRecovQueryStatus>(error)
+                    } else {
+                        // Emits nothing: the next tick asks again.
+                        Observable.empty<GetPwdRecovQueryStatus>()
+                    }
+                }
             }
             .takeUntil { resultValue ->
                 // ends the observable when...
@@ -302,5 +313,9 @@
          * Cap on post-validation status polls, checked against currentNumberCallingStatus.
          */
         private const val FORGOTTEN_CODE_WEBSERVICE_CALL_MAX = 10
+        /**
+         * Failed post-validation status checks tolerated in a row; the next one ends the polling.
+         */
+        private const val FORGOTTEN_CODE_WEBSERVICE_FAILED_CALL_MAX = 2
     }
 }
